Each of the four KPIs on a report row gives its Monthly and MTD achievement only as two separate percent strings. Nothing says whether MTD is ahead of or behind Monthly, so a reader has to subtract by eye, and a screen has no value to colour or sort on.

For every KPI, the row should offer the signed difference, such as "+5.5%", and a plain answer to whether MTD is behind. It should also say how many of the four are behind. When the two values can't be compared, show "---" and don't count that KPI as behind. Existing display strings must stay as they are.

A row of this report carries an achievement string per KPI, and the class turns it into display text. According to the class comment, the Monthly and MTD getters run that string through getStats, take the first or second part and append "%". What comes out is text ready for a label, and it answers only the question of what each figure is.

The question a reader of a KPI report asks next is whether the MTD figure is keeping up with the Monthly one. Today the class has no answer. Take an achievement whose two parts are 80 and 85.5: the row yields "80%" and "85.5%", and the 5.5 between them exists nowhere. With many rows on a screen, that is a lot of mental arithmetic.

A caller could work it out, but only by stripping the "%" from strings this class has just decorated, or by calling getStats itself and relearning which slot is which. I know that a list adapter and a report view holder put these getters onto text views, the view holder by way of getProperText, so both would end up with the same parsing. The knowledge of slot order already lives here, so the comparison belongs here too.

I considered comparing achievement with target instead, since the class holds targets as well. I am leaving that alone, because I do not know that a target string has the same shape as an achievement string, and a wrong guess would put a misleading number on a report. The two achievement parts come from one string through one splitter and are both shown as percentages, so subtracting one from the other is sound.

The direction matters, so I fix it as MTD minus Monthly. A positive result means MTD is above, a negative one means it is behind. With parts 80 and 85.5, getGapTRx gives "+5.5%" and isBehindTRx gives false. With the parts the other way round, the text is "-5.5%" and the flag is true. The plus sign is added explicitly, because without it a reader could take a bare "5.5%" for another achievement figure.

The result is a difference in points and not a relative change: 80 to 85.5 is 5.5 points, although it is nearly a seven percent rise. I keep the "%" suffix so the text sits naturally beside the other figures, and the comment on getGapTRx says points so that nobody later "corrects" the formula into a ratio.

For the arithmetic I use BigDecimal and not double. These values are shown to people exactly as they arrive, and a double subtraction can leave a tail of stray digits that would then need a rounding rule I have no basis for choosing. BigDecimal keeps the larger number of decimals of the two inputs, so 90.25 minus 85.5 prints as 4.75. Equal values such as 90 and 90.0 print as "0.0%" with no sign, and toPlainString keeps exponent notation out of the label.

Incomplete data needs a decision. getStats fills a part it cannot find with the "---" placeholder, and that text is not a number, so the BigDecimal constructor throws NumberFormatException. I catch exactly that and treat the pair as not comparable. The same route covers any other text that does not parse. An achievement with only the part 80 therefore gives "---" for the gap, bare, unlike the "---%" that the comment on BLANK_TEXT_PLACEHOLDER describes for the percent getters. I extend that comment to record the difference.

A null achievement is the other hole. getStats hands its argument straight to matcher, which throws on null. I don't want to alter that for existing callers, but the count walks all four KPIs, and one absent field should not take down the answer for the other three. So getGap returns null early for a null achievement, and the new values treat it like any other pair that can't be compared.

Not comparable must not look like behind. isBehind requires both a gap and a negative signum, so an unknown KPI reports false, just as an equal one does. A screen that has to tell unknown from level can look at the gap text, where the first is "---" and the second is a zero. I prefer that to a nullable Boolean, which would push a null check onto every caller that only wants to pick a colour.

The count follows from the same rule. getBehindCount runs the four achievement strings through isBehind and adds up the true ones, so it is always between 0 and 4. It gives a row one figure to sort on or to show as a summary, and because it shares isBehind with the per-KPI methods it cannot disagree with them. It splits the four strings afresh on each call, which is small work for a single row.

The shape follows what is here already. Each KPI gets its gap and behind methods right after its weightage getter, with names ending in TRx, StrikeRate, EOD and AUT like their neighbours, while the parsing and formatting sit in private helpers above getStats. I add no fields, so what is read from the JSON stays as it is, and I leave the bodies of the existing display getters untouched. The class comment and the slot comment in getStats also need a few words, since both parts now have another reader.

One assumption still has to be checked: what the splitter pattern captures in group 1. The percent getters append their own "%", so the group is probably a bare number, and I trim it in case spaces come along. If it can contain thousands separators, those values would fall to "---", which is a safe result but a less useful one. I also rely on the group taking part in every match, since a null part would fail at trim.

A test should pin the sign and the text together: parts 80 and 85.5 giving "+5.5%" and not behind, the reverse giving "-5.5%" and behind, and equal parts giving an unsigned zero and not behind. It should then cover a single part and a null achievement, both expecting "---" and false. For the count, a row with one KPI behind, one ahead, one equal and one null should give 1, which proves that unknown values neither count nor throw. Setting a different achievement on each KPI would also catch a getter wired to the wrong field, which is the easiest slip to make across four near-identical groups.

@@ -4,8 +4,10 @@
  * weightage strings for four KPIs. The annotated fields are filled from the JSON keys named in
  * @SerializedName. The other methods turn those raw values into display strings. getName chooses
  * which name field to show for a given Role. The per-KPI Monthly and MTD getters pass an
- * achievement string through getStats, take its first or second part and append "%". Missing
- * values are replaced with the "---" placeholder in some paths but not in others.
+ * achievement string through getStats, take its first or second part and append "%". The Gap
+ * getters subtract the first part from the second to show how far MTD stands above or below
+ * Monthly, the isBehind methods tell whether it stands below, and getBehindCount sums that up for
+ * the row. Missing values are replaced with the "---" placeholder in some paths but not in others.
  */
 package com.soltetro.psflow.toamapp.model;
 
@@ -15,12 +17,14 @@
 import com.soltetro.psflow.toamapp.operation.PatternFactory;
 import com.soltetro.psflow.toamapp.operation.PatternType;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 
 public class KPIData extends Entity {
     /**
      * Returned by the default branch of getName, by getEssauPercent, by getEssauRating and for any
-     * part getStats cannot find; the percent getters then append "%", which gives "---%".
+     * part getStats cannot find; the percent getters then append "%", which gives "---%". The Gap
+     * getters return it bare, without "%", when the two parts cannot be compared.
      */
     private static final String BLANK_TEXT_PLACEHOLDER = "---";
     @SerializedName("cluster_NAME")
@@ -478,6 +482,21 @@
         // The weightage is returned raw, with no placeholder for null and no "%" appended.
         return getTRX_KPI_WEIGHTAGE();
     }
+    /**
+     * How far the MTD part stands from the Monthly part, in signed points: Monthly "80" with MTD
+     * "85.5" gives "+5.5%", and the reverse gives "-5.5%". Equal parts carry no sign, and "---" is
+     * returned when either part is missing or is not a number.
+     */
+    public String getGapTRx(){
+        return formatGap(getTRX_ACHIEVEMENT());
+    }
+    /**
+     * True only when the MTD part is lower than the Monthly part; false when they are equal or
+     * cannot be compared.
+     */
+    public boolean isBehindTRx(){
+        return isBehind(getTRX_ACHIEVEMENT());
+    }
 
     public String getMonthlyStrikeRate(){
         // Uses the same two-part split as the TRx getters, applied to STRIKE_RATE_ACHIEVEMENT; a
@@ -490,6 +509,15 @@
     public String getWgtStrikeRate(){
         return getSTRIKE_RATE_KPI_WEIGHTAGE();
     }
+    /**
+     * MTD minus Monthly for STRIKE_RATE_ACHIEVEMENT, in the same form as getGapTRx.
+     */
+    public String getGapStrikeRate(){
+        return formatGap(getSTRIKE_RATE_ACHIEVEMENT());
+    }
+    public boolean isBehindStrikeRate(){
+        return isBehind(getSTRIKE_RATE_ACHIEVEMENT());
+    }
 
     public String getMonthlyEOD(){
         // Reads UDDOKTA_EOD_60_ACHIEVEMENT through the same first-part and second-part split.
@@ -500,6 +528,15 @@
     }
     public String getWgtEOD(){
         return getUDDOKTA_EOD_60_KPI_WEIGHTAGE();
+    }
+    /**
+     * MTD minus Monthly for UDDOKTA_EOD_60_ACHIEVEMENT, in the same form as getGapTRx.
+     */
+    public String getGapEOD(){
+        return formatGap(getUDDOKTA_EOD_60_ACHIEVEMENT());
+    }
+    public boolean isBehindEOD(){
+        return isBehind(getUDDOKTA_EOD_60_ACHIEVEMENT());
     }
 
     public String getMonthlyAUT(){
@@ -512,6 +549,69 @@
     }
     public String getWgtAUT(){
         return getACT_UDDOKTA_1LAC_TXN_KPI_WEIGHTAGE();
+    }
+    /**
+     * MTD minus Monthly for ACT_UDDOKTA_1LAC_TXN_ACHIEVEMENT, in the same form as getGapTRx.
+     */
+    public String getGapAUT(){
+        return formatGap(getACT_UDDOKTA_1LAC_TXN_ACHIEVEMENT());
+    }
+    public boolean isBehindAUT(){
+        return isBehind(getACT_UDDOKTA_1LAC_TXN_ACHIEVEMENT());
+    }
+
+    /**
+     * Number of the four KPIs whose MTD part is lower than the Monthly part, from 0 to 4. A KPI
+     * whose parts cannot be compared is not counted.
+     */
+    public int getBehindCount(){
+        String[] achievements = {
+                getTRX_ACHIEVEMENT(),
+                getSTRIKE_RATE_ACHIEVEMENT(),
+                getUDDOKTA_EOD_60_ACHIEVEMENT(),
+                getACT_UDDOKTA_1LAC_TXN_ACHIEVEMENT()
+        };
+        int count = 0;
+        for (String achievement : achievements) {
+            if (isBehind(achievement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBehind(String achievement){
+        BigDecimal gap = getGap(achievement);
+        return gap != null && gap.signum() < 0;
+    }
+
+    private String formatGap(String achievement){
+        BigDecimal gap = getGap(achievement);
+        if (gap == null) {
+            return BLANK_TEXT_PLACEHOLDER;
+        }
+        // A negative value prints its own minus sign, so only the plus has to be added here.
+        String sign = gap.signum() > 0 ? "+" : "";
+        return sign+gap.toPlainString()+"%";
+    }
+
+    /**
+     * MTD part minus Monthly part, or null when the achievement is absent or either part is not a
+     * number. The result keeps the larger number of decimals found in the two parts.
+     */
+    private BigDecimal getGap(String achievement){
+        if (achievement == null) {
+            return null;
+        }
+        String[] stats = getStats(achievement);
+        try {
+            BigDecimal monthly = new BigDecimal(stats[0].trim());
+            BigDecimal mtd = new BigDecimal(stats[1].trim());
+            return mtd.subtract(monthly);
+        } catch (NumberFormatException e) {
+            // Also reached for a part getStats could not find, because "---" is not a number.
+            return null;
+        }
     }
 
     // Splits an achievement value into its monthly and MTD parts
@@ -519,7 +619,8 @@
         // The Pattern comes from the shared PatternFactory instance, looked up by type, but a new
         // Matcher is made on each call, so no match position carries over between calls.
         Matcher matcher = PatternFactory.getInstance().getPattern(PatternType.MONTHLY_MTD_SPLITTER_PATTERN).matcher(data);
-        // Always length two: slot 0 is read by the Monthly getters and slot 1 by the MTD getters.
+        // Always length two: slot 0 is read by the Monthly getters and slot 1 by the MTD getters,
+        // while getGap reads both.
         String[] val = new String[2];
         // If data holds fewer than two matches, each missing part gets the placeholder. Matches
         // after the second are ignored. A null data throws before the loop.
